The container-yard fragment on the foreign box-out screen is a frozen snapshot. It reads the host activity's list once, when its view is built, and never again. Pull-to-refresh is switched off, so a later change to the activity's data is not shown until the fragment view is rebuilt. Opening it with an empty or missing list crashes, because the header always reads the first row.

The fragment should redisplay the activity's current list when the user pulls down, and the host screen should be able to ask for the same redisplay. An empty or missing list should show cleared header fields and no rows instead of crashing.

Today onCreateView inflates the layout and casts getActivity() to NewForeignBoxOutActivity. It takes getCzXxList() into items and calls initViews. initViews looks up seven TextViews and fills each one straight from items.get(0). It then sets the PullToRefreshListView to Mode.DISABLED and gives the whole list to a CzInfoAdapter. The refresh listener is registered, but both of its callbacks only call onRefreshComplete, and with the mode disabled they never fire anyway. The top-of-file comment says this plainly: what appears is the activity's list at the moment the view is built.

That causes two problems. First, nothing in the fragment can pick up newer data. The activity builds this fragment with new BoxOutCzFragment2(this) and keeps it in its yardInfoFragment field. So the activity is the owner of the list, and the fragment has no way to follow it. Second, the header code assumes at least one row. If getCzXxList() returns an empty list, items.get(0) throws IndexOutOfBoundsException during onCreateView. If it returns null, the first items.get(0) throws a NullPointerException. Either way the screen fails to open.

I want one place that reads the host list, one place that draws the header, and one public entry that runs both. loadItems casts the activity exactly as onCreateView does now, so a wrong host still fails with ClassCastException in the same way. It turns a null list into an empty ArrayList, so everything after it can rely on items being non-null. That needs a java.util.ArrayList import. bindHeader takes the first row when the list is non-empty and null otherwise. For every field it passes either that row's getter value or null to setText. A TextView shows null as empty text, so an empty list gives seven cleared fields rather than a crash. It also makes sure that after a refresh to an empty list, no stale values from the previous first row are left in the header.

refreshData is the public part. It is what the pull-down handler calls, and the activity can call it through its yardInfoFragment field whenever its own list changes. It returns early when rootView or adapter is still null, which is the case before onCreateView has run. It also returns early when getActivity() is not a NewForeignBoxOutActivity, which covers a fragment that has been detached and whose getActivity() is null. Otherwise it reloads, rebinds the header and hands the new list to adapter.setItems. So the host can call it at any time without knowing where the fragment is in its lifecycle.

For the list itself, the mode becomes Mode.PULL_FROM_START. onPullDownToRefresh calls refreshData and then onRefreshComplete, so the spinner closes right after the local reload. No network request is made, because this fragment has never fetched anything and the activity owns the data. onPullUpToRefresh stays as it is. Pulling from the end is not enabled, so it still never fires, and rows only ever come from the activity.

I considered simply moving the initViews call to onResume. That would pick up new data only when the user leaves and comes back, not while the tab is on screen, and it would search the view hierarchy again each time. I also considered having the fragment keep a reference to the activity and re-read the list inside the adapter's getView. That would push header logic into the adapter and spread the rendering over two classes. A single explicit refresh path in the fragment is the smallest change that matches how the rest of the file is built.

There is one side effect. The BoxOutCzFragment2(Context) constructor and the no-argument constructor stay as they are, and the activity's construction line still compiles unchanged. onCreateView still returns the inflated rootView. The only difference a caller sees at creation time is that an empty or null list no longer throws.

Two examples. First, say the activity's list holds one item whose getMTMC() is "A", getTDH() is "B" and so on. Under the present lines the header shows A, B and the rest, the list shows one row, and pulling down does nothing. Under the new lines the first render is the same. If the activity then replaces its list with one whose first item has getTDH() "C", a pull-down or a call to refreshData reads that list and the tidanhao field shows C. The rows follow the new list too.

Second, an empty list. Today onCreateView reaches matouNameText.setText(items.get(0).getMTMC()) and throws IndexOutOfBoundsException. With the change, bindHeader finds items.isEmpty() true, first is null, all seven TextViews get null text, and the adapter receives an empty list. A null list from getCzXxList() ends up in the same state through loadItems.

The edge cases I have to watch are these. refreshData may run before the view exists; the rootView and adapter checks handle that. It may run after the fragment has left the activity; the instanceof check handles that, and the early return keeps the current display unchanged. The host may mutate its list in place instead of replacing it. Then items and the adapter probably already share the same reference, and calling adapter.setItems again has to make the adapter redraw. I still have to check that setItems notifies its observers, which seems likely since the first render already depends on calling it after setAdapter. Finally, bindHeader's ternaries rely on the getters returning strings. Names like MTMC and TDH strongly suggest they do, and the present code already passes them to setText.

Three comments have to change with the code. The file header must no longer say that nothing is re-read. The onCreateView Javadoc has to describe where the cast now lives and how a null list is treated. The comment above setMode has to stop describing a disabled, do-nothing listener and say what a pull-down now does.

A test should pin down four things. Creating the view with an empty list leaves all seven header TextViews empty and does not throw. Creating it with a null list behaves the same way. Changing the activity's list and calling refreshData updates the tidanhao text to the new first row's getTDH(). Calling refreshData on a fragment whose view has not been created yet is a harmless no-op. A further check can confirm that a pull-down gesture reaches refreshData and that the list leaves the refreshing state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the CzXx list held by the host NewForeignBoxOutActivity. onCreateView inflates
- * box_out_cz_fragment, fetches the list, then calls initViews. initViews fills seven header text
- * views from the first CzXxBeanListItem and hands the full list to a CzInfoAdapter inside a
- * non-refreshing PullToRefreshListView. No data is requested or changed here, so what appears is
- * the activity's list at the moment the view is built.
+ * box_out_cz_fragment, reads the list, then calls initViews. initViews fills seven header text
+ * views from the first CzXxBeanListItem (or clears them when the list is empty) and hands the full
+ * list to a CzInfoAdapter inside a PullToRefreshListView. Nothing is requested from a server here:
+ * pulling down, or a call to refreshData from the host, re-reads the activity's current list and
+ * redraws the header and the rows, so the screen follows the activity's data after it is built.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,14 @@
     }
 
     /**
-     * The cast requires a NewForeignBoxOutActivity host and throws ClassCastException otherwise.
-     * The layout and list must both be ready before initViews, because that method searches
-     * rootView for views and indexes items.
+     * The cast in loadItems requires a NewForeignBoxOutActivity host and throws ClassCastException
+     * otherwise. A null list from the host is shown as an empty one. The layout must be inflated
+     * before initViews, because that method searches rootView for views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.box_out_cz_fragment,null);
-        items = ((NewForeignBoxOutActivity) getActivity()).getCzXxList();
+        loadItems();
         initViews();
         return rootView;
     }
@@ -80,25 +82,20 @@
         xhgText = (TextView) rootView.findViewById(R.id.cz_out_head_xhg);
 
         // 赋值
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getCKYWCM());
-        shipCnNameText.setText(items.get(0).getCKZWCM());
-        exportsNumText.setText(items.get(0).getCKHC());
-        changzhanText.setText(items.get(0).getXZDM());
-        xhgText.setText(items.get(0).getXHGYM());
+        bindHeader();
 
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_cz);
-        // With the mode DISABLED, pulling does nothing, and the listener below only clears any
-        // refresh state without fetching new rows.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-reads the activity's list and redraws header and rows; pulling from the
+        // end is not enabled, so rows only ever come from the activity.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new CzInfoAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
                 listView.onRefreshComplete();
             }
 
@@ -108,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Re-reads the host activity's list and redraws the header and the rows. Does nothing before
+     * the view has been created or once the fragment is no longer attached to its activity.
+     */
+    public void refreshData() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        if (!(getActivity() instanceof NewForeignBoxOutActivity)) {
+            return;
+        }
+        loadItems();
+        bindHeader();
+        adapter.setItems(items);
+    }
+
+    private void loadItems() {
+        List<CzXxBean.CzXxBeanListItem> latest = ((NewForeignBoxOutActivity) getActivity()).getCzXxList();
+        items = latest != null ? latest : new ArrayList<CzXxBean.CzXxBeanListItem>();
+    }
+
+    private void bindHeader() {
+        CzXxBean.CzXxBeanListItem first = items.isEmpty() ? null : items.get(0);
+        matouNameText.setText(first == null ? null : first.getMTMC());
+        tidanhaoText.setText(first == null ? null : first.getTDH());
+        englishNameText.setText(first == null ? null : first.getCKYWCM());
+        shipCnNameText.setText(first == null ? null : first.getCKZWCM());
+        exportsNumText.setText(first == null ? null : first.getCKHC());
+        changzhanText.setText(first == null ? null : first.getXZDM());
+        xhgText.setText(first == null ? null : first.getXHGYM());
+    }
 }
